The Koin definition branches in ModuleDefinitions spell out every unqualified dependency lookup in full: the type appears once as the type argument and again as the class argument, followed by one or two nulls that carry no information. In the branches that build larger objects, this buries the two facts a reader needs, which are what is resolved and which dependencies may be absent. Make these lookups name each type only once, with required and optional dependencies still easy to tell apart. What gets built, the resolution order and the failures on missing registrations must stay the same.

The branches of invoke that build objects from a Koin Scope all fetch their dependencies with the same long call. A required dependency is written as scope.get with the type as type argument, the same type again as a KClass, and then two nulls for the qualifier and the parameters. An optional one is written as scope.getOrNull with the type twice and a single null. The branches I am concerned with hold thirty of the first form and two of the second.

The cause is simply that the explicit overload of get is called directly everywhere. That overload is the general one: it can take a qualifier and a parameter definition. None of these thirty-two lookups uses either, so each call site pays for flexibility it does not need, and the same two nulls are repeated all the way through.

The repetition is more than noise. The type argument decides what the compiler believes it receives, while the class argument decides what Koin actually looks up, and nothing at the call site forces the two to agree. If someone copies a line and changes only one of the two names, the result probably still compiles, and the mistake would surface only when the definition runs. Writing the type once makes that slip impossible in these lookups.

The search view model branch shows the readability cost best. It passes eleven constructor arguments, and nine are required while PageFactory and ObservableFactory are optional. The only difference between the two kinds is the OrNull suffix and one missing null, in the middle of a block where every line looks nearly identical. The branch needs a comment to point the difference out.

I want two small private extension functions on Scope, both with a reified type parameter. resolve calls get with T::class and two nulls, and resolveOrNull calls getOrNull with T::class and one null. These are the very overloads the branches call today, with the same values in the same positions, so the only thing that changes is where the arguments are written. Because the functions are inline and T is reified, T::class at each call site is the class that is currently written by hand.

Koin also offers reified lookups of its own, and I could call those instead of adding anything. I prefer not to, because the present code goes through the KClass overloads, and keeping to them means I do not have to check whether another overload behaves identically in the Koin version in use. A pair of one-line functions is a small price for that certainty. They are private to the file, so no other code can start to depend on them.

Another route is to drop the type arguments altogether and let the compiler infer T from each constructor parameter. That would be shorter still, but it is risky: if a constructor declares a supertype of what is registered, inference would choose the supertype and Koin would be asked for a different key. AnalyticsTracker or ResultProvider could easily be such a case, and I would have to check every constructor to be sure. So each call keeps its type explicit, as in scope.resolve<AnalyticsTracker>(), and the lookup key stays visible in the branch.

I also considered turning each branch into a block with the Scope as implicit receiver, so that even the scope prefix would go away. That changes how every name inside the branch is resolved and gains little. The local scope variable is clear, and keeping it makes it obvious that the dependencies come from there. The SolraBexRepository branch supports this: its Retrofit comes from KoinJavaComponent with a qualifier, while AppVariant comes from scope, and that contrast should remain plain. The Retrofit lookup has a real qualifier, so it does not fit the short form and stays as it is.

Take index 0 as a first example. With an AppVariant registered, the present branch calls get with AppVariant::class, null and null, and hands the result to FeatureAvailabilityChecker. With the new form, scope.resolve<AppVariant>() makes the same call with the same three arguments and the same instance reaches the constructor. With no AppVariant registered, get throws inside resolve just as it throws in the branch today, because resolve catches nothing and wraps nothing.

Index 4 covers the optional side. Suppose everything is registered except PageFactory. Today getOrNull returns null for it, and SearchViewModel is built with null as its fifth argument. Under resolveOrNull<PageFactory>() the return type is T?, the value is again null, and the position is unchanged. If LoaderFactory is missing instead, the required lookup throws in both forms and no view model is built. The most likely way to break this branch is to write resolve for one of the two optional types, so those two arguments deserve a second look.

Resolution order matters wherever more than one registration is missing, since the first failing lookup determines the exception. The AnalyticsSource branch makes this concrete: it resolves Gson, then Context, ItemStore, NonFatalLogger and AppVariant, and passes them to the constructor in another order. If both Gson and Context are missing, the failure today concerns Gson. I keep the five local values in their present order rather than folding them into the constructor call, so the failure still concerns Gson.

Two comments would become inaccurate and need to follow the code. The one above SearchViewModel says that PageFactory and ObservableFactory use getOrNull, and the one above DataUsageConsentCheck says that all seven dependencies use get. Both should name the new functions, with the same explanation of what happens when a registration is missing. The two functions also get a short KDoc each, stating that no qualifier or parameters are involved, so nobody reaches for them when a qualified definition is wanted.

Nothing changes for callers. The program constructs ModuleDefinitions with indexes such as 4, 8, 9 and 11, and one caller uses the two-argument constructor with 3 as the index; neither the constructors nor the signature of invoke needs to be touched. The index 11 branch still reads its product and credentials ids from the parameters and only its TinkRepository lookup becomes shorter. In the index 10 branch the bus is resolved before the InsuranceCache is created, as it is now.

A test should go through invoke, since the functions are private. The most useful cases are index 4 with every required type registered and both optional ones absent, which must yield a SearchViewModel, and index 9 with RxBus absent, which must throw. A third case with Gson and Context both absent at index 5 would pin the resolution order. For the rest, the compiler checks that the type named in each lookup suits the constructor parameter, and a reading of the thirty-two type names against the present ones covers what the compiler cannot.

@@ -56,6 +56,18 @@
 import recompose.ChangedFlags
 
 /**
+ * Looks up the definition registered for T, without a qualifier or parameters, and throws when it
+ * is not registered.
+ */
+private inline fun <reified T : Any> Scope.resolve(): T = get<T>(T::class, null, null)
+
+/**
+ * Looks up the definition registered for T, without a qualifier or parameters, and returns null
+ * when it is not registered.
+ */
+private inline fun <reified T : Any> Scope.resolveOrNull(): T? = getOrNull<T>(T::class, null)
+
+/**
  * index selects the branch in invoke, so a given instance always builds the same kind of object.
  */
 class ModuleDefinitions(
@@ -75,7 +87,7 @@
         0 -> {
             val scope = first as Scope
             // The availability checker depends only on the resolved AppVariant.
-            FeatureAvailabilityChecker(scope.get<AppVariant>(AppVariant::class, null, null))
+            FeatureAvailabilityChecker(scope.resolve<AppVariant>())
         }
 
         1 -> {
@@ -90,11 +102,11 @@
             // The branch returns the Retrofit made by createRetrofit(false), not the factory,
             // which is not kept afterwards.
             RetrofitFactory(
-                scope.get<NetworkClientListener>(NetworkClientListener::class, null, null),
-                scope.get<BaseUrlProvider>(BaseUrlProvider::class, null, null),
-                scope.get<Gson>(Gson::class, null, null),
-                scope.get<JsonDecoder>(JsonDecoder::class, null, null),
-                scope.get<NonFatalLogger>(NonFatalLogger::class, null, null),
+                scope.resolve<NetworkClientListener>(),
+                scope.resolve<BaseUrlProvider>(),
+                scope.resolve<Gson>(),
+                scope.resolve<JsonDecoder>(),
+                scope.resolve<NonFatalLogger>(),
             ).createRetrofit(false)
         }
 
@@ -105,20 +117,21 @@
 
         4 -> {
             val scope = first as Scope
-            // PageFactory and ObservableFactory use getOrNull, so the view model is still built
-            // with null for them when they are not registered; every other dependency is required.
+            // PageFactory and ObservableFactory use resolveOrNull, so the view model is still
+            // built with null for them when they are not registered; every other dependency is
+            // required.
             SearchViewModel(
-                scope.get<SearchDataSource>(SearchDataSource::class, null, null),
-                scope.get<SearchEntranceSuggestions>(SearchEntranceSuggestions::class, null, null),
-                scope.get<SearchResultProcessor>(SearchResultProcessor::class, null, null),
-                scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null),
-                scope.getOrNull<PageFactory>(PageFactory::class, null),
-                scope.get<LoaderFactory>(LoaderFactory::class, null, null),
-                scope.get<ScreenFactory>(ScreenFactory::class, null, null),
-                scope.get<StepFactory>(StepFactory::class, null, null),
-                scope.get<ArgFactory>(ArgFactory::class, null, null),
-                scope.get<ActionFactory>(ActionFactory::class, null, null),
-                scope.getOrNull<ObservableFactory>(ObservableFactory::class, null),
+                scope.resolve<SearchDataSource>(),
+                scope.resolve<SearchEntranceSuggestions>(),
+                scope.resolve<SearchResultProcessor>(),
+                scope.resolve<AnalyticsTracker>(),
+                scope.resolveOrNull<PageFactory>(),
+                scope.resolve<LoaderFactory>(),
+                scope.resolve<ScreenFactory>(),
+                scope.resolve<StepFactory>(),
+                scope.resolve<ArgFactory>(),
+                scope.resolve<ActionFactory>(),
+                scope.resolveOrNull<ObservableFactory>(),
             )
         }
 
@@ -126,11 +139,11 @@
             val scope = first as Scope
             // apiService holds the Gson instance; the values are resolved in one order and passed
             // to AnalyticsSource in another, and only the constructor order matters.
-            val apiService = scope.get<Gson>(Gson::class, null, null)
-            val context = scope.get<Context>(Context::class, null, null)
-            val itemStore = scope.get<ItemStore>(ItemStore::class, null, null)
-            val nonFatalLogger = scope.get<NonFatalLogger>(NonFatalLogger::class, null, null)
-            val appVariant = scope.get<AppVariant>(AppVariant::class, null, null)
+            val apiService = scope.resolve<Gson>()
+            val context = scope.resolve<Context>()
+            val itemStore = scope.resolve<ItemStore>()
+            val nonFatalLogger = scope.resolve<NonFatalLogger>()
+            val appVariant = scope.resolve<AppVariant>()
             AnalyticsSource(nonFatalLogger, context, itemStore, apiService, appVariant)
         }
 
@@ -147,29 +160,29 @@
                 .create(SolraBexApi::class.java)
             SolraBexRepository(
                 solraBexApi,
-                scope.get<AppVariant>(AppVariant::class, null, null),
+                scope.resolve<AppVariant>(),
             )
         }
 
         9 -> {
             val scope = first as Scope
-            // All seven dependencies use get, so any missing registration stops the consent check
-            // from being built.
+            // All seven dependencies use resolve, so any missing registration stops the consent
+            // check from being built.
             DataUsageConsentCheck(
-                scope.get<FeatureDataSource>(FeatureDataSource::class, null, null),
-                scope.get<RxBus>(RxBus::class, null, null),
-                scope.get<AppVariant>(AppVariant::class, null, null),
-                scope.get<ItemStore>(ItemStore::class, null, null),
-                scope.get<UserAuthorisationPermissions>(UserAuthorisationPermissions::class, null, null),
-                scope.get<ResultProvider>(ResultProvider::class, null, null),
-                scope.get<SharedPreferences>(SharedPreferences::class, null, null),
+                scope.resolve<FeatureDataSource>(),
+                scope.resolve<RxBus>(),
+                scope.resolve<AppVariant>(),
+                scope.resolve<ItemStore>(),
+                scope.resolve<UserAuthorisationPermissions>(),
+                scope.resolve<ResultProvider>(),
+                scope.resolve<SharedPreferences>(),
             )
         }
 
         // Registers the cache on the bus and starts it without a cached value
         10 -> {
             val scope = first as Scope
-            val rxBus = scope.get<RxBus>(RxBus::class, null, null)
+            val rxBus = scope.resolve<RxBus>()
             // A new cache is created on each invocation of this branch.
             val insuranceCache = InsuranceCache()
             rxBus.register(insuranceCache)
@@ -189,7 +202,7 @@
             TinkInvestmentViewModel(
                 productId,
                 credentialsId,
-                scope.get<TinkRepository>(TinkRepository::class, null, null),
+                scope.resolve<TinkRepository>(),
             )
         }
 
